The asset config reader is fragile about spacing. It only splits numbers on single spaces. If a line has no space after the '=', the first digit of the first number is silently dropped, so "a=12 34" reads as 2 and 34. Two spaces in a row, or tabs between numbers, crash the app with a bare NumberFormatException that says nothing about which file or line is at fault. The reader should accept any amount of whitespace around and between numbers. A value that really is not a number should still fail, but with an error that names the asset and the line.

The loader reads a text asset line by line. It finds the first '=' on a line and hands the remainder to parseLine, which fills Rows of four integers. The column index carries across lines, so one Row can span several lines. The parsing is driven by single characters. load() appends a space to every line so the last token ends with a terminator. It then steps past the '=' with two increments, one for the '=' itself and one for the character after it. parseLine then treats every single space as the end of a token and feeds the text between spaces to Integer.parseInt.

Several problems come from that design. The double increment assumes exactly one separator character follows the '='. The existing comment already admits that "a=12 34" loses the leading digit. The offset lands on the '2', so the values stored are 2 and 34 instead of 12 and 34. Nothing fails, and the row silently holds the wrong number. That is the worst of the failure modes, because a level or layout built from it just looks slightly off.

The second problem is that a space is the only separator parseLine knows. "b= 5  6" yields the tokens "5", then an empty string between the two spaces, then "6". Integer.parseInt("") throws. A tab anywhere, as in "c=\t1\t2", leaves the tab inside the token "1\t2", which also throws. These exceptions are not caught in load(), so a harmless formatting slip in a text asset takes the app down. The message is only the JDK's "For input string" text, with no hint of which asset or line caused it.

I want tokenising that treats any run of whitespace as one separator and ignores leading and trailing whitespace. Parsing should start right after the first '=', whatever follows it. This lets the artificial trailing space go, along with the double increment and the comments that explain their quirks.

One option is to keep the character loop and just skip empty tokens and tabs. That leaves the odd structure in place, where a token is only stored when a terminator is seen. It also still needs the padding trick in load(). Another option is String.split("\\s+"). That gives a leading empty element whenever the text starts with whitespace, which is the common "a= 1 2" case, so it needs special handling anyway, and it allocates an array per line. I prefer a small explicit scan in parseLine. It skips whitespace, marks the start of a token, and advances to the next whitespace or the end of the string. The end of the string then terminates the last token naturally. Character.isWhitespace covers spaces, tabs and the other separators a text editor might leave behind.

Storing a value and wrapping the column index is a separate concern from finding tokens, so I move it into its own private method. That method keeps the exact rules the current code has. A new Row is added only when columnIndex is 0, the value goes into the last Row, and the index wraps to 0 after 3. Putting the parse of one token into its own helper also gives a single place to turn a failure into a useful message.

For bad tokens I still throw, but I throw a NumberFormatException whose message names the offending token, the asset name passed to load(), and the 1-based line number. Throwing the same exception type matters. Anything that catches NumberFormatException or IllegalArgumentException around load() today keeps working. Only the message becomes readable. I do not want to skip bad tokens silently. Dropping one value would shift every later value into the wrong column, which is the same silent-corruption problem as the lost digit.

To report the line, load() needs a counter that goes up for every line read, whether or not the line has an '='. That way the number matches what an editor shows. The counter and the asset name are passed into parseLine as parameters rather than kept as fields. Only one load is in progress at a time, but parameters keep parseLine honest about what it depends on. Finding the '=' becomes line.indexOf('='), which returns the same first occurrence the old loop stopped at. Parsing starts at that index plus one.

Here are three worked examples. With "a=12 34", the present code pads it to "a=12 34 ", skips to index 3, and stores 2 and 34. The new code starts at index 2 and stores 12 and 34. With "b= 5  6", the present code throws NumberFormatException for input string "". The new code stores 5 and 6. With "d= 1 x" on the third line, both versions throw NumberFormatException. The new message reads "Invalid number 'x' in " followed by the asset name and " at line 3".

Well-formed input such as "a= 1 2" gives exactly what it gives today: 1, then 2, in the same columns and rows. A line ending in "=" with nothing after it produces no values, as before. A line without '=' is ignored, as before. A count of values that is not a multiple of four still leaves the last Row padded with zeros from the Row constructor, since storeValue does not touch that. Signs still go through Integer.parseInt, so "-3" works as it does now. A second '=' inside the values is still part of a token and still fails, now with the clearer message.

The caller creates a loader, calls load with the asset name, and walks getSize() and getRow(i). It probably reads the Row fields directly, since Row has no getters. None of that surface changes. getSize, getRow, load's signature and the Row class all stay as they are. When an exception interrupts a line, the rows already stored remain in the loader, just as they do now.

The class comment talks about space-separated integers, so it needs updating to say whitespace-separated integers after the first '='. The parseLine comment describes the space-terminated tokens and the uncaught NumberFormatException for empty tokens, so it must be rewritten. The comments in load() about the trailing space and the skipped character become false, so they go. I also document on load() that a non-integer value throws NumberFormatException naming the asset and line.

A test should pin down the cases above: "a=12 34" gives 12 and 34; repeated spaces and tabs parse cleanly; "a= 1 2" gives 1 and 2 exactly as before; values spanning lines still fill one Row across the break; a trailing partial Row keeps its zero padding; and a non-numeric token throws NumberFormatException whose message contains the token and the correct line number, counting lines without an '='.

@@ -8,8 +8,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads an asset text file. On each line containing '=', the space-separated integers after it
- * fill Rows of four values. The column carries across lines, so a Row can span several lines.
+ * Reads an asset text file. On each line containing '=', the whitespace-separated integers after
+ * the first '=' fill Rows of four values. The column carries across lines, so a Row can span
+ * several lines.
  */
 public class AssetConfigLoader {
 
@@ -22,31 +23,51 @@
     }
 
     /**
-     * A token ends at a space, and only then is it stored. An empty token (two spaces) or a
-     * non-integer throws NumberFormatException, which load() does not catch.
+     * Splits s from start to its end into tokens separated by any run of whitespace and stores
+     * each one. Leading, trailing and repeated whitespace is ignored. A token that is not an
+     * integer throws a NumberFormatException naming the asset and line, which load() does not
+     * catch.
      */
-    private void parseLine(int x1, int x2, String s) {
-        int x0 = x1;
+    private void parseLine(int start, String s, String name, int lineNumber) {
+        int x = start;
+        int end = s.length();
 
         // separate each token in this line:
-        while (x1 < x2) {
-            if (s.charAt(x1) == ' ') {
-                // A new Row starts only when the column wraps back to 0.
-                if (columnIndex == 0) {
-                    rows.add(new Row());
-                }
-                // this is a new token:
-                rows.get(rows.size - 1).setValue(
-                        columnIndex,
-                        Integer.parseInt(s.substring(x0, x1)));
-                columnIndex++;
-                if (columnIndex > 3) {
-                    columnIndex = 0;
-                }
-                x0 = x1;
-                x0++;
+        while (x < end) {
+            // skip the whitespace before the next token
+            while (x < end && Character.isWhitespace(s.charAt(x))) {
+                x++;
             }
-            x1++;
+            if (x >= end) {
+                break;
+            }
+            // this is a new token; it ends at whitespace or at the end of the line
+            int tokenStart = x;
+            while (x < end && !Character.isWhitespace(s.charAt(x))) {
+                x++;
+            }
+            storeValue(parseToken(s.substring(tokenStart, x), name, lineNumber));
+        }
+    }
+
+    private int parseToken(String token, String name, int lineNumber) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(
+                    "Invalid number '" + token + "' in " + name + " at line " + lineNumber);
+        }
+    }
+
+    private void storeValue(int value) {
+        // A new Row starts only when the column wraps back to 0.
+        if (columnIndex == 0) {
+            rows.add(new Row());
+        }
+        rows.get(rows.size - 1).setValue(columnIndex, value);
+        columnIndex++;
+        if (columnIndex > 3) {
+            columnIndex = 0;
         }
     }
 
@@ -61,6 +82,10 @@
         return rows.get(i);
     }
 
+    /**
+     * Reads every line of the asset. A value after '=' that is not an integer throws
+     * NumberFormatException with the asset name and the 1-based line number.
+     */
     public void load(Context context, String name) {
         BufferedReader reader = null;
 
@@ -70,27 +95,20 @@
 
             // read a single line
             String line = null;
+            int lineNumber = 0;
 
             /* for each line in this file: if this line contains a field definition
-             * ('<field-name-here>=...') then pass the rest of the line to
-             * our 'parseLine()' method
+             * ('<field-name-here>=...') then pass everything after the first '='
+             * to our 'parseLine()' method
              */
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
 
-                // Without the trailing space the last number on the line would never be stored.
-                line += " "; // needed for end
-
-                // search through the line and deal with one character at a time:
-                // (until you come to the '=', which is where our processing is to begin)
-                for (int x = 0; x < line.length(); x++) {
-                    if (line.charAt(x) == '=') {
-                        // Skips the '=' and exactly one following character. Example: "a= 1 2"
-                        // parses "1 2 ". With no space after '=', the first digit would be lost.
-                        x++;
-                        x++;
-                        parseLine(x, line.length(), line);
-                        break;
-                    }
+                // processing begins right after the first '=' on the line;
+                // lines without one are ignored
+                int equalsIndex = line.indexOf('=');
+                if (equalsIndex >= 0) {
+                    parseLine(equalsIndex + 1, line, name, lineNumber);
                 }
 
             }
